The seat map's look cannot be changed. The six seat images always come from the library's own drawables, and every paint color (dashed lines, aisles, best-area border and fill, row-number text and background, the thumbnail focus frame, seat labels) is a literal fixed when the paints are created.

An app that embeds the seat table and wants its own seat icons or colors has two options today. It can override the library resources, or it can overwrite public fields by hand. Fields set by hand are lost the next time paints are created. They also leave the seat label size and the cached thumbnail out of step.

The colors and seat images should be settable at any time. The default look should stay exactly as it is.

The drawer sets up its look in two places. `loadBitmaps` decodes six seat images straight from fixed `R.drawable` ids and then creates the pan/zoom `matrix`. `initPaints` builds every paint with a hard-coded color:

- `0xffc4c6cc` for the dashed lines and aisles
- `0xffff0000` for the best-area border and the focus rectangle
- `0xcc777777` behind the row numbers
- `0x77d8292f` for the best-area fill
- white for the row numbers

`initSeatMap` creates `textPaint` in white and sizes it from the salable seat image. None of these values can be chosen by the caller.

The fields are public, so a caller could assign `seatSalableBitmap` or call `setColor` on `bestAreaFillPaint` directly. That breaks in three ways:

- A second `initPaints` call creates fresh paints and drops the color.
- A replaced salable image leaves `textPaint` sized from the old image, because the size is only computed inside `initSeatMap`.
- `baseBitmap` keeps the static map drawn with whatever paints were current when `buildThumbnail` ran. A color change therefore shows on the big map but not in the thumbnail until something rebuilds it.

I want a supported way to configure the look that keeps all of these consistent.

For colors, I move each literal into a public int field initialised to today's value, and `initPaints` reads from those fields. Seat label color works the same way: `initSeatMap` uses a `seatTextColor` field instead of `Color.WHITE`. The defaults match the literals one for one, so a drawer nobody configures paints exactly as before. Color values are only ever passed to `setColor`, so the paint styles, stroke widths and dash effects stay untouched. That includes the raw-pixel aisle dashes and the dash effect the best-area border shares with the dashed lines.

Setters are grouped by what they style: line colors (dashed and aisle), best-area colors (border and fill), row-number colors (text and background), the focus-rectangle color, and the seat text color. Each one does three things:

- stores the new value, so a later `initPaints` or `initSeatMap` picks it up;
- pushes the value into the paint if that paint already exists;
- asks for a refresh.

Storing first matters because setup has a fixed order. A caller may well configure colors right after constructing the drawer, before any paint exists. I considered one setter per paint, but pairs that are styled together read better and keep the surface small. I also considered a single method taking all eight colors, but that forces callers to restate every default just to change one.

The refresh step is where the thumbnail problem gets solved. After an appearance change, the helper calls `buildThumbnail` and then `drawFocusRect`, the same order `initSeatMap` uses, and finally `seatTable.postInvalidate()`. It only rebuilds when three conditions hold:

- `seatMap` is set;
- `textPaint` exists, which shows `initSeatMap` has run;
- `focusRectPaint` exists, which shows `initPaints` has run.

If `seatMap` was set through `setSeatMap` before `initSeatMap`, or the paints are missing, the helper only invalidates. Rebuilding before then could reach a null paint or model. Repeated `buildThumbnail` calls should be safe, since `initSeatMap` already calls it each time a map is supplied, and `drawFocusRect` probably rebuilds on its own when the bitmaps were recycled. Whether a rebuild ever shows or hides the thumbnail through `thumbnailsListener` still has to be checked in the subclass. I expect it does not, because that listener probably belongs to the flash logic.

Seat images are the harder part. I store the six resource ids in public int fields defaulting to the current drawables. I then split decoding out of `loadBitmaps` into a protected `decodeSeatBitmaps` that reads those fields. The split is necessary: `loadBitmaps` also does `matrix = new Matrix()`, so calling it again to swap images would throw away the user's pan and zoom. `loadBitmaps` now calls `decodeSeatBitmaps` and then creates the matrix as before, so its effect is unchanged. I also keep the existing comment about the matrix and `initSeatMap` ordering, because it is still true.

`setSeatDrawables` takes the six ids and stores them. If `matrix` is still null, `loadBitmaps` has not run and will decode the new ids itself, so the setter returns. I use `matrix` rather than `seatSalableBitmap` as the "already loaded" signal. `decodeResource` can return null for drawables it cannot decode, and a null bitmap must not make the setter silently skip a reload after setup.

Once loaded, the setter proceeds in order:

1. Keep references to the six current bitmaps.
2. Decode the new ones.
3. Recycle the old ones, skipping any that are null or already recycled.
4. Resize the seat labels.
5. Refresh.

Decoding comes before recycling on purpose. If a bad id makes `decodeResource` throw, the loop is never reached. The drawer is then never left holding a recycled bitmap that `drawSeats` would crash on. `decodeResource` returns either null or a new object, so passing the same ids again cannot recycle a bitmap that is still in use.

Resizing needs the text-size rule to live in one place. The quarter-width rule with its fallback currently sits inline in `initSeatMap`. I move it unchanged, comments included, into a protected `applySeatTextSize` that returns early while `textPaint` is null. `initSeatMap` calls it at the same point as before, and `setSeatDrawables` calls it after decoding.

Example of the new behaviour: with an 80 px salable image at `displayScale` 1.5, the label size is 80 / 4 = 20, times 1.5 = 30 px, as today. If the caller then supplies a 100 px image, the same rule gives 100 / 4 = 25, times 1.5 = 37.5 px. Before this work the label would have stayed at 30 px even if a caller managed to swap the image.

Example for colors: a caller calls `setBestAreaColors(0xff00aa00, 0x5500aa00)` before `initPaints`. Today the best-area fill would be `0x77d8292f` no matter what. With the new fields, `initPaints` builds `bestAreaFillPaint` with `0x5500aa00` and the border paint with `0xff00aa00`. If the same call comes after setup, both existing paints are updated and the thumbnail is rebuilt with them.

Threading deserves a note. The setters touch `Bitmap` objects and call `buildThumbnail` directly. Only the final redraw goes through `postInvalidate`. So they belong on the thread that draws the table, and I say so in the `setSeatDrawables` documentation. `clearThumbnails` remains the one method documented as safe off the UI thread.

`recycleBitmaps` keeps its current scope and touches only the two thumbnail bitmaps. Widening it to the seat images would change what existing callers get from it.

The class header comment gains a sentence saying that seat images and paint colors default to the library's own and can be replaced through the setters, and that a change after setup rebuilds the thumbnail. The rest of the header, including the required setup order, stays accurate.

Callers that use `dpToPx`, `removeAreaPrefix`, `unitScale`, `fitRatio` and the paint fields keep compiling and get the same values.

Tests should pin down the following:

- An unconfigured drawer produces paints with exactly the previous colors and a white label paint.
- Colors set before `initPaints` appear in the created paints.
- Colors set after setup update the existing paint objects without replacing them.
- `setSeatDrawables` before `loadBitmaps` decodes nothing and leaves `matrix` null.
- The same call after `initSeatMap` keeps the same `matrix` instance, recycles the previous bitmaps and recomputes the text size from the new image width.

@@ -5,7 +5,8 @@
  * seat and row-number drawing. Setup needs a fixed order: loadBitmaps creates the matrix and seat
  * images, initPaints creates the paints the thumbnail uses, and only then initSeatMap, which
  * resets the matrix and builds the thumbnail and focus rectangle at once. Model lengths are in dp
- * and go through dpToPx before drawing.
+ * and go through dpToPx before drawing. Seat images and paint colors default to the library's own
+ * and can be replaced at any time through the setters; a change after setup rebuilds the thumbnail.
  */
 package com.prisaro.movie.seat.draw;
 
@@ -86,6 +87,28 @@
     public Bitmap seatLoverSalableBitmap;
     public Bitmap seatLoverSoldBitmap;
     public Bitmap seatLoverSelectedBitmap;
+    /**
+     * Drawable resources decoded into the six seat bitmaps; they default to the library's own seat
+     * images and can be replaced with setSeatDrawables.
+     */
+    public int seatSalableRes = R.drawable.seat_salable;
+    public int seatSoldRes = R.drawable.seat_sold;
+    public int seatSelectedRes = R.drawable.seat_selected;
+    public int seatLoverSalableRes = R.drawable.seat_lover_salable;
+    public int seatLoverSoldRes = R.drawable.seat_lover_sold;
+    public int seatLoverSelectedRes = R.drawable.seat_lover_selected;
+    /**
+     * Colors applied by initPaints and initSeatMap; the setters below also push a new value into a
+     * paint that already exists.
+     */
+    public int dashedLineColor = 0xffc4c6cc;
+    public int aisleColor = 0xffc4c6cc;
+    public int bestAreaBorderColor = 0xffff0000;
+    public int bestAreaFillColor = 0x77d8292f;
+    public int rowNumTextColor = Color.WHITE;
+    public int rowNumBackgroundColor = 0xcc777777;
+    public int focusRectColor = 0xffff0000;
+    public int seatTextColor = Color.WHITE;
 
     /**
      * Bitmaps, paints and matrix stay null until loadBitmaps and initPaints run.
@@ -97,16 +120,25 @@
 
 
     public void loadBitmaps() {
-        seatSalableBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seat_salable);
-        seatSoldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seat_sold);
-        seatSelectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seat_selected);
-        seatLoverSalableBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seat_lover_salable);
-        seatLoverSoldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seat_lover_sold);
-        seatLoverSelectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seat_lover_selected);
+        decodeSeatBitmaps();
 
         // The matrix is created here, so initSeatMap, which resets it, must come after
         // loadBitmaps.
         matrix = new Matrix();
+    }
+
+    /**
+     * Decodes the six seat bitmaps from the current resource ids. Kept apart from loadBitmaps so
+     * that replacing the seat images later does not discard the pan/zoom matrix.
+     */
+    protected void decodeSeatBitmaps() {
+        Resources resources = context.getResources();
+        seatSalableBitmap = BitmapFactory.decodeResource(resources, seatSalableRes);
+        seatSoldBitmap = BitmapFactory.decodeResource(resources, seatSoldRes);
+        seatSelectedBitmap = BitmapFactory.decodeResource(resources, seatSelectedRes);
+        seatLoverSalableBitmap = BitmapFactory.decodeResource(resources, seatLoverSalableRes);
+        seatLoverSoldBitmap = BitmapFactory.decodeResource(resources, seatLoverSoldRes);
+        seatLoverSelectedBitmap = BitmapFactory.decodeResource(resources, seatLoverSelectedRes);
     }
 
     protected void initSeatMap(FlagSeatMap seatMap) {
@@ -115,12 +147,239 @@
         matrix.reset();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(seatTextColor);
         textPaint.setFilterBitmap(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
-
+        applySeatTextSize();
+
+        // The thumbnail is built first so drawFocusRect has a base bitmap to copy.
+        buildThumbnail();
+        drawFocusRect();
+    }
+
+    public void initPaints() {
+        int strokeWidthPx = dpToPx(STROKE_WIDTH);
+        dashedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashedLinePaint.setStyle(Paint.Style.STROKE);
+        dashedLinePaint.setStrokeWidth(strokeWidthPx);
+        dashedLinePaint.setColor(dashedLineColor);
+        int interval = dpToPx(7);
+        // Dashes and gaps of 7 dp each with a 1 px phase; the best-area border reuses this effect.
+        DashPathEffect dashPath = new DashPathEffect(new float[]{interval, interval, interval, interval}, 1);
+        dashedLinePaint.setPathEffect(dashPath);
+
+        bestAreaBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bestAreaBorderPaint.setStyle(Paint.Style.STROKE);
+        bestAreaBorderPaint.setStrokeWidth(strokeWidthPx);
+        bestAreaBorderPaint.setColor(bestAreaBorderColor);
+        bestAreaBorderPaint.setPathEffect(dashPath);
+
+
+        //过道
+        aislePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        aislePaint.setStyle(Paint.Style.STROKE);
+        // Aisle stroke width and dash lengths are raw pixels, not passed through dpToPx.
+        aislePaint.setStrokeWidth(2);
+        aislePaint.setColor(aisleColor);
+        DashPathEffect aisorDashPath = new DashPathEffect(new float[]{6, 6, 6, 6}, 1);
+        aislePaint.setPathEffect(aisorDashPath);
+
+
+        rowNumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rowNumPaint.setTextAlign(Paint.Align.CENTER);
+        rowNumPaint.setColor(rowNumTextColor);
+
+        rowNumBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rowNumBackgroundPaint.setStyle(Paint.Style.FILL);
+        rowNumBackgroundPaint.setColor(rowNumBackgroundColor);
+
+        seatFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        seatFillPaint.setStyle(Paint.Style.FILL);
+
+        bestAreaFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bestAreaFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bestAreaFillPaint.setColor(bestAreaFillColor);
+
+        //缩略图焦点区域画笔
+        focusRectPaint = new Paint();
+        focusRectPaint.setColor(focusRectColor);
+        focusRectPaint.setStyle(Paint.Style.STROKE);
+        focusRectPaint.setStrokeWidth(2);
+    }
+
+    public abstract void drawThumbnailSeat(FlagSeatMo seatInfo);
+
+    /**
+     * 生成 缩略图模板
+     */
+    public abstract void buildThumbnail();
+
+    //画缩略图焦点区域
+    public abstract void drawFocusRect();
+
+    /**
+     * 画座位
+     */
+    public abstract boolean drawSeats(Canvas canvas);
+
+    //画行号
+    public abstract void drawRowNumbers(Canvas canvas);
+
+    public void clearThumbnails() {
+        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
+            // Erases to transparent without freeing the bitmaps; postInvalidate allows calling
+            // this off the UI thread.
+            thumbnailBitmap.eraseColor(0x00000000);
+        }
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            baseBitmap.eraseColor(0x00000000);
+        }
+        seatTable.postInvalidate();
+    }
+
+    //将bitmap释放
+    public void recycleBitmaps() {
+        // After recycling, the subclass rebuilds both bitmaps on its next focus-rect draw because
+        // it checks isRecycled.
+        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
+            thumbnailBitmap.recycle();
+        }
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            baseBitmap.recycle();
+        }
+        System.gc();
+    }
+
+    public abstract void flashThumbnail();
+
+    public void setSeatMap(FlagSeatMap seatMap) {
+        this.seatMap = seatMap;
+    }
+
+
+    public void setTouchPoint(int x, int y) {
+        touchX = x;
+        touchY = y;
+    }
+
+    //dp转换成屏幕像素
+    public int dpToPx(float dp) {
+        // Fallback assumes density 2 when no display metrics are reachable: 7 dp gives 14 px.
+        int scaledValue = (int) (2 * dp + 0.5);
+        if (this.context == null) {
+            return scaledValue;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return scaledValue;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return scaledValue;
+        }
+        // Rounds to nearest: 7 dp at density 2.75 is 19.25 + 0.5, truncated to 19 px.
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+
+    /**
+     * Replaces the six seat images with other drawable resources. Before loadBitmaps has run the
+     * ids are only stored; afterwards the images are decoded again at once, the previous bitmaps
+     * are recycled, the seat label size follows the new salable image and the matrix is kept.
+     * Call on the thread that draws the table.
+     */
+    public void setSeatDrawables(int salableRes, int soldRes, int selectedRes,
+                                 int loverSalableRes, int loverSoldRes, int loverSelectedRes) {
+        seatSalableRes = salableRes;
+        seatSoldRes = soldRes;
+        seatSelectedRes = selectedRes;
+        seatLoverSalableRes = loverSalableRes;
+        seatLoverSoldRes = loverSoldRes;
+        seatLoverSelectedRes = loverSelectedRes;
+        if (matrix == null) {
+            // loadBitmaps has not run yet and will decode the new ids itself.
+            return;
+        }
+        Bitmap[] previous = {seatSalableBitmap, seatSoldBitmap, seatSelectedBitmap,
+                seatLoverSalableBitmap, seatLoverSoldBitmap, seatLoverSelectedBitmap};
+        // Decode first so a failing id never leaves the drawer holding recycled images.
+        decodeSeatBitmaps();
+        for (Bitmap bitmap : previous) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        applySeatTextSize();
+        refreshAppearance();
+    }
+
+    //虚线与过道颜色
+    public void setLineColors(int dashedColor, int aisleLineColor) {
+        dashedLineColor = dashedColor;
+        aisleColor = aisleLineColor;
+        if (dashedLinePaint != null) {
+            dashedLinePaint.setColor(dashedColor);
+        }
+        if (aislePaint != null) {
+            aislePaint.setColor(aisleLineColor);
+        }
+        refreshAppearance();
+    }
+
+    //最佳区域边框与填充颜色
+    public void setBestAreaColors(int borderColor, int fillColor) {
+        bestAreaBorderColor = borderColor;
+        bestAreaFillColor = fillColor;
+        if (bestAreaBorderPaint != null) {
+            bestAreaBorderPaint.setColor(borderColor);
+        }
+        if (bestAreaFillPaint != null) {
+            bestAreaFillPaint.setColor(fillColor);
+        }
+        refreshAppearance();
+    }
+
+    //行号文字与背景颜色
+    public void setRowNumberColors(int textColor, int backgroundColor) {
+        rowNumTextColor = textColor;
+        rowNumBackgroundColor = backgroundColor;
+        if (rowNumPaint != null) {
+            rowNumPaint.setColor(textColor);
+        }
+        if (rowNumBackgroundPaint != null) {
+            rowNumBackgroundPaint.setColor(backgroundColor);
+        }
+        refreshAppearance();
+    }
+
+    //缩略图焦点区域颜色
+    public void setFocusRectColor(int color) {
+        focusRectColor = color;
+        if (focusRectPaint != null) {
+            focusRectPaint.setColor(color);
+        }
+        refreshAppearance();
+    }
+
+    //座位文字颜色
+    public void setSeatTextColor(int color) {
+        seatTextColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        refreshAppearance();
+    }
+
+    /**
+     * Sizes textPaint from the current salable seat image, so a replaced image also resizes the
+     * seat labels. Does nothing before initSeatMap has created textPaint.
+     */
+    protected void applySeatTextSize() {
+        if (textPaint == null) {
+            return;
+        }
         if (seatSalableBitmap != null && !seatSalableBitmap.isRecycled()) {
             // Text size is a quarter of the seat image width, truncated before scaling; e.g. an 80
             // px bitmap at displayScale 1.5 gives 20 * 1.5 = 30 px.
@@ -130,136 +389,20 @@
             // displayScale.
             textPaint.setTextSize((float) ((dpToPx(40) / 4)) * displayScale);
         }
-
-        // The thumbnail is built first so drawFocusRect has a base bitmap to copy.
-        buildThumbnail();
-        drawFocusRect();
-    }
-
-    public void initPaints() {
-        int strokeWidthPx = dpToPx(STROKE_WIDTH);
-        dashedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashedLinePaint.setStyle(Paint.Style.STROKE);
-        dashedLinePaint.setStrokeWidth(strokeWidthPx);
-        dashedLinePaint.setColor(0xffc4c6cc);
-        int interval = dpToPx(7);
-        // Dashes and gaps of 7 dp each with a 1 px phase; the best-area border reuses this effect.
-        DashPathEffect dashPath = new DashPathEffect(new float[]{interval, interval, interval, interval}, 1);
-        dashedLinePaint.setPathEffect(dashPath);
-
-        bestAreaBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bestAreaBorderPaint.setStyle(Paint.Style.STROKE);
-        bestAreaBorderPaint.setStrokeWidth(strokeWidthPx);
-        bestAreaBorderPaint.setColor(0xffff0000);
-        bestAreaBorderPaint.setPathEffect(dashPath);
-
-
-        //过道
-        aislePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        aislePaint.setStyle(Paint.Style.STROKE);
-        // Aisle stroke width and dash lengths are raw pixels, not passed through dpToPx.
-        aislePaint.setStrokeWidth(2);
-        aislePaint.setColor(0xffc4c6cc);
-        DashPathEffect aisorDashPath = new DashPathEffect(new float[]{6, 6, 6, 6}, 1);
-        aislePaint.setPathEffect(aisorDashPath);
-
-
-        rowNumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rowNumPaint.setTextAlign(Paint.Align.CENTER);
-        rowNumPaint.setColor(Color.WHITE);
-
-        rowNumBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rowNumBackgroundPaint.setStyle(Paint.Style.FILL);
-        rowNumBackgroundPaint.setColor(0xcc777777);
-
-        seatFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        seatFillPaint.setStyle(Paint.Style.FILL);
-
-        bestAreaFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bestAreaFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bestAreaFillPaint.setColor(0x77d8292f);
-
-        //缩略图焦点区域画笔
-        focusRectPaint = new Paint();
-        focusRectPaint.setColor(0xffff0000);
-        focusRectPaint.setStyle(Paint.Style.STROKE);
-        focusRectPaint.setStrokeWidth(2);
-    }
-
-    public abstract void drawThumbnailSeat(FlagSeatMo seatInfo);
-
-    /**
-     * 生成 缩略图模板
-     */
-    public abstract void buildThumbnail();
-
-    //画缩略图焦点区域
-    public abstract void drawFocusRect();
-
-    /**
-     * 画座位
-     */
-    public abstract boolean drawSeats(Canvas canvas);
-
-    //画行号
-    public abstract void drawRowNumbers(Canvas canvas);
-
-    public void clearThumbnails() {
-        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
-            // Erases to transparent without freeing the bitmaps; postInvalidate allows calling
-            // this off the UI thread.
-            thumbnailBitmap.eraseColor(0x00000000);
-        }
-        if (baseBitmap != null && !baseBitmap.isRecycled()) {
-            baseBitmap.eraseColor(0x00000000);
+    }
+
+    /**
+     * Rebuilds the thumbnail and focus rectangle after an appearance change, since baseBitmap keeps
+     * the static map drawn with the old paints, then asks the table to redraw. Before initPaints
+     * and initSeatMap have run it only invalidates.
+     */
+    protected void refreshAppearance() {
+        if (seatMap != null && textPaint != null && focusRectPaint != null) {
+            buildThumbnail();
+            drawFocusRect();
         }
         seatTable.postInvalidate();
     }
-
-    //将bitmap释放
-    public void recycleBitmaps() {
-        // After recycling, the subclass rebuilds both bitmaps on its next focus-rect draw because
-        // it checks isRecycled.
-        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
-            thumbnailBitmap.recycle();
-        }
-        if (baseBitmap != null && !baseBitmap.isRecycled()) {
-            baseBitmap.recycle();
-        }
-        System.gc();
-    }
-
-    public abstract void flashThumbnail();
-
-    public void setSeatMap(FlagSeatMap seatMap) {
-        this.seatMap = seatMap;
-    }
-
-
-    public void setTouchPoint(int x, int y) {
-        touchX = x;
-        touchY = y;
-    }
-
-    //dp转换成屏幕像素
-    public int dpToPx(float dp) {
-        // Fallback assumes density 2 when no display metrics are reachable: 7 dp gives 14 px.
-        int scaledValue = (int) (2 * dp + 0.5);
-        if (this.context == null) {
-            return scaledValue;
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return scaledValue;
-        }
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics == null) {
-            return scaledValue;
-        }
-        // Rounds to nearest: 7 dp at density 2.75 is 19.25 + 0.5, truncated to 19 px.
-        return (int) (dp * metrics.density + 0.5f);
-    }
-
 
     public void setThumbnailsListener(SeatTable.OnThumbnailsListener thumbnailsListener) {
         this.thumbnailsListener = thumbnailsListener;
